When a price authority detail is rejected because a range's category has no definition, or because a range shown in the widget lacks a bound, the reported PriceAuthorityException only says that such a problem exists. Whoever reads the report cannot tell which category to correct. Both reports should name the ids of all categories at fault, each id once, after the existing text. If the detail has no ranges list at all, the report should read as it does today. Which details count as invalid, and the order of the checks, must not change.

The validator runs its checks in a when expression, and both range checks use any on priceAuthorityDetail.ranges. That is enough to decide true or false, but any stops at the first match and discards the range that caused it. The report call in each branch therefore has only a fixed string to pass: "Missing configuration for category" or "Open Range exists in configuration". The category id is known while the condition runs and is lost before the report is built, which is why the reports cannot say what needs correcting.

I want each check and its report to rest on the same computation. If I kept the any conditions and collected the ids separately inside the branches, the open-range rule would exist twice, and the two copies could drift apart. Instead I add two private functions that return the category ids at fault, one for ranges without a definition and one for open ranges. Each condition becomes a test that the list is not empty, and the branch asks the same function for the ids to report. The list is then built twice, but only for a detail that is already failing, and a detail probably has only a handful of ranges. I accept that in return for keeping the when in its present shape.

The ids could also travel as a property of PriceAuthorityException. I prefer to put them in the message, because a report is probably read as text, and a property would help only if the reporter knew about it. This also leaves the exception's constructor as it is. The validator's own constructor does not change either, so the generated PriceAuthorityValidator_Factory, which builds it from a reporter alone, keeps working. The existing sentences stay at the start of the messages, so a search for them still finds the reports. Anything that compares the whole message for equality would notice the difference, and that still has to be checked.

Suppose the configuration defines only category 7 and the detail has ranges for categories 7 and 9. Today the result is true and the report reads "Missing configuration for category". With the new lines the result is still true, and the report reads "Missing configuration for category (category ids: 9)". Now suppose category 3 is defined with showInWidget true, and its range has minimum 10 and maximum null. Today's report is "Open Range exists in configuration"; the new one adds "(category ids: 3)" after that text.

Null and empty values need some care. A null ranges list still fails the first range check through the explicit comparison, but it yields no ids, so the message must stay the plain sentence without an empty pair of brackets. An empty list yields no ids in either function and passes both checks, as it does now. A range whose category is null has no definition, so it fails the first range check, and its id appears as null in the message. That is accurate and tells the reader that the range has no category. If several ranges share a faulty category, distinct keeps the id from being repeated.

The open-range condition today compares the result of a safe call with false, so a null list would count as open. That case never arrives there, because the preceding branch has already returned true for it. Using orEmpty in the new function therefore changes no result. The expression with showInWidget and the two bounds moves over unchanged, together with its comment about the elvis operator. The comment on empty lists has to be reworded, since it explains the outcome through any, and the header should mention the ids.

Tests should pin down the exact message for one unmapped category, for two different ones, and for the same one used twice. They should also cover the plain message for a null ranges list, and an open range on a category hidden from the widget, which must still be accepted without a report. One more case should combine an unmapped category with an open range, to show that only the first problem is reported.

@@ -3,7 +3,8 @@
  * invalid. The checks run in order, and the first match wins. The configuration must have
  * categories. Every range must map to a category definition through findCategory. Ranges whose
  * category is shown in the widget must have both bounds. Each failing check after the null check
- * reports a PriceAuthorityException before returning true.
+ * reports a PriceAuthorityException before returning true. The reports about ranges name the ids
+ * of the categories at fault.
  */
 package com.welnezo.core.priceauthority
 
@@ -24,6 +25,11 @@
             categoryId?.let {
                 configuration.categories.firstOrNull { it.categoryId == categoryId }
             }
+
+        // Appends the category ids to a report text. Without ids the text stays as it is.
+        private fun describe(problem: String, categoryIds: List<Int?>): String =
+            if (categoryIds.isEmpty()) problem
+            else "$problem (category ids: ${categoryIds.joinToString()})"
     }
 
     fun isInvalidCombination(domainPriceConfiguration: DomainPriceConfiguration?, priceAuthorityDetail: PriceAuthority?): Boolean {
@@ -37,20 +43,15 @@
                     throwableReporter.report(PriceAuthorityException("No categories defined for configuration"))
                     return true
                 }
-                // A non-null but empty ranges list passes this check, because any is false on an
-                // empty list.
-                priceAuthorityDetail.ranges == null || priceAuthorityDetail.ranges.orEmpty().any { findCategory(domainPriceConfiguration, it.category) == null } -> {
-                    throwableReporter.report(PriceAuthorityException("Missing configuration for category"))
+                // A non-null but empty ranges list passes this check, because it yields no ids.
+                priceAuthorityDetail.ranges == null || findUnmappedCategoryIds(domainPriceConfiguration, priceAuthorityDetail).isNotEmpty() -> {
+                    val categoryIds = findUnmappedCategoryIds(domainPriceConfiguration, priceAuthorityDetail)
+                    throwableReporter.report(PriceAuthorityException(describe("Missing configuration for category", categoryIds)))
                     return true
                 }
-                priceAuthorityDetail.ranges?.any {
-                            val definition = findCategory(domainPriceConfiguration, it.category)
-                            // The elvis binds tighter than &&, so only categories with
-                            // showInWidget true need both bounds. For example, minimum 10 with
-                            // maximum null on such a category counts as an open range.
-                            definition?.showInWidget ?: false && (it.minimum == null || it.maximum == null)
-                    } != false -> {
-                    throwableReporter.report(PriceAuthorityException("Open Range exists in configuration"))
+                findOpenRangeCategoryIds(domainPriceConfiguration, priceAuthorityDetail).isNotEmpty() -> {
+                    val categoryIds = findOpenRangeCategoryIds(domainPriceConfiguration, priceAuthorityDetail)
+                    throwableReporter.report(PriceAuthorityException(describe("Open Range exists in configuration", categoryIds)))
                     return true
                 }
                 else -> return false
@@ -58,5 +59,24 @@
         }
     }
 
+    // A null id in the result stands for a range without a category.
+    private fun findUnmappedCategoryIds(configuration: DomainPriceConfiguration, detail: PriceAuthority): List<Int?> =
+        detail.ranges.orEmpty()
+            .map { it.category }
+            .filter { findCategory(configuration, it) == null }
+            .distinct()
+
+    private fun findOpenRangeCategoryIds(configuration: DomainPriceConfiguration, detail: PriceAuthority): List<Int?> =
+        detail.ranges.orEmpty()
+            .filter {
+                val definition = findCategory(configuration, it.category)
+                // The elvis binds tighter than &&, so only categories with showInWidget true need
+                // both bounds. For example, minimum 10 with maximum null on such a category counts
+                // as an open range.
+                definition?.showInWidget ?: false && (it.minimum == null || it.maximum == null)
+            }
+            .map { it.category }
+            .distinct()
+
     inner class PriceAuthorityException(message: String) : LogException(message)
 }
